Building a menu from JSON does avoidable work for every item. Optional values, the "availableFunctions" array and the "subItems" array are each looked up by key to see whether they exist, then looked up again to be read. The role and active-function lists start at default capacity although their lengths are already known. Since this happens for each item at every menu depth, large menus should be built without this repeated work. The resulting menus must stay the same: same defaults for absent keys, same intents, and the same failures for values of the wrong type.

The cost sits in how optional keys are read. Both `get` overloads call `has(key)` and then `getString(key)` or `getInt(key)`, so every key that is present is searched for twice in the same `JSONObject`. The "subItems" check in `deserialize` follows the same pattern, and so does the "availableFunctions" check in the user branch. `deserialize` calls itself for every sub item, so these pairs of lookups scale with the whole tree and not just its top level.

This is a reasonable path to tighten, because `PagerStateProvider` passes a whole menu through `deserializeMenuItemArray`. Each saving is small and I have no measurements, so I treat this as trimming constant overhead and not as a change in complexity. That also limits the risk worth taking: the output has to be identical, and the code should stay about as readable as it is today.

The obvious shortcut is to use `optString`, `optInt` and `optJSONArray`, but it is wrong for two of the three. `optInt` returns the fallback for a value that is not numeric, whereas `getInt` throws `JSONException`. `optJSONArray` returns null for a value that is not an array, which would turn a malformed "subItems" into an item without children and a malformed "availableFunctions" into a logout intent. Instead I use `opt` once to fetch the raw value. If it is null, the key is absent; if it already has the wanted type, it is returned directly; otherwise the strict getter runs as it does now.

Take an object holding "clientTimeout" with the value 30, read with a default of 10. Today `has` finds the key and `getInt` finds it again, giving 30. With the new lines `opt` yields an `Int` and 30 comes back after one lookup. If the value is the string "30", the cast to `Int` fails and `getInt` converts it to 30, so that case still takes two lookups. If the value is "soon", `getInt` still throws. If the key is missing, both versions do one lookup and return 10.

An explicit JSON null needs care. The parser stores it as the `JSONObject.NULL` object, so `has` reports the key as present today. The `?:` operator tests for a null reference and does not call `equals`, so `NULL` does not count as absent. It fails the cast and reaches the strict getter, which treats it exactly as before. For "subItems" that means `getJSONArray` still throws and the parse does not quietly continue.

In the user branch, the array lookup has to stay behind the `has("user")` check. Moving it ahead would make a login item fail whenever "availableFunctions" had the wrong type, although that key is ignored today when "user" is present. I therefore nest the logout and role cases inside the `else`. "activeFunctions" is still read only once the functions array is known to exist, and its absence still throws.

The two lists in `createRoleSelectionIntent` are filled from arrays whose lengths are available before the loops start. With 12 functions, a default `ArrayList` allocates room for 10 entries and then has to grow and copy; given `functionsObject.length()` it allocates once for 12. An empty array gives a capacity of 0, which is valid. Order and contents do not change, because the loops themselves are untouched.

Tests should pin down the behaviour and not the lookup count. For strings and ints, that means an absent key, a value of the expected type and a value that needs conversion, plus a non-numeric int that throws. For "subItems" and "availableFunctions", it means an absent key, an empty array, an explicit null and a plain string; the last two must make the entry point return null. A user object with both "user" and a malformed "availableFunctions" should still give the login intent.

@@ -113,21 +113,23 @@
                 // If there is a user object, we are not logged in
                 if (userData.has("user")) {
                     item.intent = createLoginIntent()
-                } else if (!userData.has("availableFunctions")) {
-                    item.intent = createLogoutIntent()
                 } else {
-                    val functionsObject: JSONArray = userData.getJSONArray("availableFunctions")
-                    // Once availableFunctions is present, activeFunctions is required; its absence
-                    // throws and fails the whole parse.
-                    val activeObject: JSONArray = userData.getJSONArray("activeFunctions")
-                    item.intent = createRoleSelectionIntent(functionsObject, activeObject)
+                    val functionsObject = getArrayOrNull(userData, "availableFunctions")
+                    if (functionsObject == null) {
+                        item.intent = createLogoutIntent()
+                    } else {
+                        // Once availableFunctions is present, activeFunctions is required; its
+                        // absence throws and fails the whole parse.
+                        val activeObject: JSONArray = userData.getJSONArray("activeFunctions")
+                        item.intent = createRoleSelectionIntent(functionsObject, activeObject)
+                    }
                 }
             }
         }
         // Sub items go through the same deserialize, so a menu of any depth is built. An error at
         // any level aborts the whole tree.
-        if (jsonObject.has("subItems")) {
-            val items = jsonObject.getJSONArray("subItems")
+        val items = getArrayOrNull(jsonObject, "subItems")
+        if (items != null) {
             for (i in 0 until items.length()) {
                 val subItem = items.getJSONObject(i)
                 // call this method recursively
@@ -156,12 +158,12 @@
     companion object {
         /**
          * Used as get(obj, key, default). It returns the default only when the key is absent. A
-         * key that is present is read with getString, so its errors still propagate.
+         * string value comes straight from that one lookup; any other present value is read with
+         * getString, so its errors still propagate.
          */
         private operator fun get(`object`: JSONObject, key: String, def: String): String {
-            return if (`object`.has(key)) {
-                `object`.getString(key)
-            } else def
+            val value = `object`.opt(key) ?: return def
+            return value as? String ?: `object`.getString(key)
         }
 
         /**
@@ -169,9 +171,17 @@
          * instead of returning the default.
          */
         private operator fun get(`object`: JSONObject, key: String, def: Int): Int {
-            return if (`object`.has(key)) {
-                `object`.getInt(key)
-            } else def
+            val value = `object`.opt(key) ?: return def
+            return value as? Int ?: `object`.getInt(key)
+        }
+
+        /**
+         * Returns null only when the key is absent. A present value that is not an array makes
+         * getJSONArray throw JSONException.
+         */
+        private fun getArrayOrNull(`object`: JSONObject, key: String): JSONArray? {
+            val value = `object`.opt(key) ?: return null
+            return value as? JSONArray ?: `object`.getJSONArray(key)
         }
 
         private fun createRpcIntent(
@@ -276,7 +286,7 @@
                 "menuCommand",
                 "ROLE"
             )
-            val functions = ArrayList<RoleInfo>()
+            val functions = ArrayList<RoleInfo>(functionsObject.length())
             for (i in 0 until functionsObject.length()) {
                 val item = functionsObject.getJSONObject(i)
                 val id = item.getString("id")
@@ -285,7 +295,7 @@
                 functions.add(RoleInfo(id, name, users))
             }
             extras.putParcelableArrayList("roles", functions)
-            val active = ArrayList<String>()
+            val active = ArrayList<String>(activeObject.length())
             for (i in 0 until activeObject.length()) {
                 active.add(activeObject.getString(i))
             }
